Leaving the screen before a type 0 question group has loaded, because its page was never visited or its request failed, still writes to the saved progress and replaces the stored answers and page. Saved progress should survive unless the group was really loaded, so learners keep their place.

For type 0, `onDestroy` hands `questionUtils` and `pagerPosition` to the shared-preferences setters with no other condition. Loading, however, waits until the view exists and the page is visible, so the fragment can be created and destroyed without ever reading its cache. `QuestionInSentenceActivity` adds this fragment to a list using index 3 of its ids, so it is probably one of several pages, and opening the screen without reaching it looks like an ordinary path. In that case the two fields hold only their initial values, and those go over whatever an earlier visit stored.

Suppose an earlier visit saved a list of answered questions and page 4. The learner reopens the screen, stays on another page and leaves. Under the present lines `questionUtils` is null and `pagerPosition` is 0, so a serialised null replaces the list and 0 replaces 4. With the new condition `isLoadOver` is false, neither setter runs, and both the list and page 4 remain. If the group did load and the learner stopped on page 2, `isLoadOver` is true and the list and 2 are written just as they are now.

I use `isLoadOver` rather than testing the list. Both setters need the same answer to one question, whether this visit loaded anything, and the flag already expresses that for `initData`. A null check would still let through an empty list from a request that returned no questions, together with a page of 0. I also prefer this to reading the cache early just to have something to write back, since that would work against loading only when visible.

The receiver is still unregistered and the players still released regardless of the flag. The comments on the class and on the flags need to mention the new condition. A test should pin down three cases for type 0: destroyed before becoming visible, destroyed after a failed request, and destroyed after a load. Only the last should touch the stored list and page.

@@ -5,7 +5,8 @@
  * visible. Both onCreateView and setUserVisibleHint call initData, so whichever runs last triggers
  * it. Child pages report each answer by broadcast; the receiver updates the per-question result
  * list, rebuilds the score card and submits a composed key. For type 0, onDestroy writes the list
- * and current page back to the cache.
+ * and current page back to the cache, but only if a question group was loaded; otherwise the
+ * progress saved by an earlier visit is left as it is.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -121,7 +122,8 @@
     private int pagerPosition;
     /**
      * Together these three flags gate initData: loading needs isInit and isVisible true and
-     * isLoadOver false.
+     * isLoadOver false. isLoadOver also gates the cache write in onDestroy, so a page that never
+     * loaded saves nothing.
      */
     public boolean isVisible = false;
     public boolean isInit = false;
@@ -399,9 +401,12 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(myReceiver);
+        // Without a finished load (page never visible, or the request failed) questionUtils and
+        // pagerPosition do not describe any real progress, and writing them would wipe what an
+        // earlier visit saved.
         // The saved list carries the parsed answers and time lists, so a later cache load skips
         // the parsing.
-        if (type == 0) {
+        if (type == 0 && isLoadOver) {
             SharedPreferencesUtil.setQuestionGroups(getContext(),pId,qId,mId + mNo,uId,type, 0, GsonUtils.objectToString(questionUtils),0);
             SharedPreferencesUtil.setQuestionGroupsPosition(getContext(),mId+mNo,uId,pId,qId,pagerPosition,addType);
         }
